Stepping through lines with next and previous always moves to the neighbouring line, even when that line is already marked as staked. On a job where much of the list is finished, the operator has to press past every completed line to reach one that still needs work. Please add an option, off by default, that makes next and previous land only on lines not yet staked, in both directions and around the ends of the list. If every line is staked, stepping should still move as it does today. Screens need a way to switch the option and read it.

Today selectNext adds one to currentIndex and goes back to 0 when that reaches getPolylineCount(). selectPrevious subtracts one and goes to the last line when that falls below 0. Neither looks at the line it lands on. Both then rebuild the curve nodes and clear the prompt flag, so every finished line passed over costs a full selection.

The information needed to do better is already on the item: tagPolylineItem has a stake mark, read with getStakeMark. I take it to mean that a line has been staked out. When it gets set is decided elsewhere and still has to be checked, because the option is only as good as that mark. If the mark is set late, the option treats a line as unfinished for a little longer, which is the harmless direction.

I want this to be an option, not new default behaviour. BaseSurveyStakeActivity already calls selectPrevious on this singleton, and someone checking finished work may well want to walk through staked lines in order. So the flag starts as false, and with it false both methods must give exactly the index they give now. I keep the two methods void and without parameters, so callers need no change.

The flag goes in memory beside currentIndex, with a plain getter and setter. Putting it in the survey configuration would let it survive a restart, but that touches a stored settings object that this class does not own. A screen that wants to remember the choice can store it and pass it in. Switching the option leaves the current selection alone; it only matters on the next step.

For the search itself, I could put a loop in each of the two methods, but they would differ only in direction and would be easy to get out of step. Instead I leave the existing stepping and wrapping as it is and pass the index it produces to one private helper together with a step of 1 or -1. The helper returns the first index, starting from that one and moving the same way, whose line is not staked. The wrap rules that callers know therefore stay where they are, and the helper only refines their outcome.

The helper tries at most getPolylineCount() candidates, so it always ends. The next candidate is the current one plus the step plus the count, modulo the count. Adding the count first matters when going backwards, since in Java -1 % 5 is -1 and not 4. Because the search starts one place beyond the current line, the current line is the last candidate. If it is the only unstaked one, the operator stays on it, which is the right answer when nothing else is left to do.

If every line is staked there is no good candidate. Staying put would make the buttons look broken, and clearing the selection would be a surprising side effect of pressing next. So the helper hands back the index that plain stepping chose, and the operator can still browse the finished list. That also means there is no new result for existing callers to handle.

Some indices must go through untouched. With an empty list, selectNext currently ends at 0 and selectPrevious at -1, and neither is a real line. If currentIndex was set beyond the list, selectPrevious can also produce an index that is still too high. The helper returns any index outside the list unchanged, which keeps those outcomes and avoids a modulo by zero. A line that getPolylineItem fails to read is not accepted as unstaked either; the search moves past it.

Take five lines with indices 0 to 4, where 1 and 2 are staked and 0 is selected. Under the present code selectNext gives 1, and the operator has to press three times to reach 3. With the option on, plain stepping still gives 1, the helper rejects 1 and 2, and the selection becomes 3 in one press. Going back from 3, selectPrevious gives 2 today; with the option on it rejects 2 and 1 and gives 0. With the option off both results stay 1 and 2.

For wrapping, take the same five lines with 0, 1 and 2 staked and 4 selected. selectNext wraps to 0 today. With the option on it starts from that 0, passes 1 and 2, and lands on 3. From 3, selectPrevious steps to 2, passes 1 and 0, wraps round to 4 and stops there. Starting with nothing selected, at -1, the two methods begin from 0 and from the last line as they do now and skip onwards from there.

The curve nodes and the prompt flag need no special care. Both methods set currentIndex first and call buildCurveNodes afterwards, so the nodes are built once, for the line finally chosen, and not for each line passed over. The comment on selectPrevious does need attention: it says that starting from -1 selects the last line, which is no longer always so when the option is on. The class comment should mention the option too, since it describes what these methods do.

A test should pin down the default first: with the option untouched, next and previous visit every line, staked or not, and wrap as before. With it on, I would check the two five-line cases above, the case where only the current line is unstaked, the case where all are staked, and an empty list in both directions. Since this is a shared singleton, such a test should switch the option off again when it finishes, or later tests would inherit it.

@@ -2,8 +2,10 @@
  * Keeps the selected polyline of a line-stakeout session as a singleton built on CStakeLineManage,
  * using that class's polyline store and stakeCalculate. Selecting a line (setCurrentIndex,
  * selectLastLine, selectNext, selectPrevious) sets currentIndex and rebuilds a densified node list
- * along that line. calculateStake then turns a measured plane position into a result whose mileage
- * is made cumulative, and it updates currentDistance, outOfRange and the geodetic target in
+ * along that line. With the skip-staked option on, selectNext and selectPrevious pass over lines
+ * that are already marked as staked. calculateStake then turns a measured plane position into a
+ * result whose mileage is made cumulative, and it updates currentDistance, outOfRange and the
+ * geodetic target in
  * currentCoord. The getters convert the selected line's start, end and nodes to geodetic
  * coordinates, dropping height when the device height and the caller's height differ by 0.7 or
  * more. draw paints every line, its names and the current line's mileage nodes onto a map canvas.
@@ -85,6 +87,13 @@
      * Index of the selected polyline, -1 when none is selected; every per-line method reads it.
      */
     private int currentIndex = -1;
+
+    /**
+     * When true, selectNext and selectPrevious pass over lines whose stake mark is set. Off by
+     * default and kept in memory only.
+     */
+    private boolean skipStakedLines = false;
+
     /**
      * pointSymbol, a LineSymbol, draws the line segments; textSymbol, a PointSymbol, draws the
      * mileage node markers; labelDrawer draws the names.
@@ -150,6 +159,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first line without a stake mark, searching from index in the direction of step
+     * (1 or -1) and wrapping around the ends of the list. The given index comes back unchanged
+     * when the option is off, when it is not a valid line, or when every line is staked.
+     */
+    private int skipStakedFrom(int index, int step) {
+        int count = getPolylineCount();
+        if (!skipStakedLines || index < 0 || index >= count)
+            return index;
+
+        tagPolylineItem item = new tagPolylineItem();
+        int candidate = index;
+        for (int i = 0; i < count; ++i) {
+            // A line that cannot be read is passed over like a staked one.
+            if (getPolylineItem(candidate, item) && !item.getStakeMark())
+                return candidate;
+
+            // Adding count keeps the value non-negative when stepping backwards from 0.
+            candidate = (candidate + step + count) % count;
+        }
+
+        return index;
     }
 
     public void buildCurveNodes()
@@ -380,6 +413,18 @@
         return bmax;
     }
 
+    public boolean isSkipStakedLines() {
+        return skipStakedLines;
+    }
+
+    /**
+     * Switches whether selectNext and selectPrevious pass over staked lines. The current selection
+     * is left as it is; only later steps are affected.
+     */
+    public void setSkipStakedLines(boolean skip) {
+        skipStakedLines = skip;
+    }
+
     public boolean isOutOfRange() {
         return outOfRange;
     }
@@ -551,22 +596,29 @@
         return text;
     }
 
+    /**
+     * Wraps past the last line to 0. With the skip-staked option on, it moves on from there to the
+     * next line that is not staked yet.
+     */
     public void selectNext() {
         ++currentIndex;
         if (currentIndex >= getPolylineCount())
             currentIndex = 0;
+        currentIndex = skipStakedFrom(currentIndex, 1);
 
         buildCurveNodes();
         SurveyStakeManage.getInstance().setPromptShown(false);
     }
 
     /**
-     * Wraps below 0 to the last line, so starting from -1 also selects the last line.
+     * Wraps below 0 to the last line, so starting from -1 also begins at the last line. With the
+     * skip-staked option on, it moves back from there to the nearest line that is not staked yet.
      */
     public void selectPrevious() {
         --currentIndex;
         if (currentIndex < 0)
             currentIndex = getPolylineCount() - 1;
+        currentIndex = skipStakedFrom(currentIndex, -1);
 
         buildCurveNodes();
         SurveyStakeManage.getInstance().setPromptShown(false);
